The course schedule list always plays its entry animations after a data refresh, even when the caller asks for a refresh without animation. Rows then slide or fade in on quiet reloads. A non-animated refresh should show the new rows in place at once.

updateItems takes an animated flag but never reads it. It always resets lastAnimatedPosition to -1 and sets animateItems to true. After any refresh, every bound position is therefore "new" to runEnterAnimation. Positions 0 to 4 start the slide-up from the screen height, and later positions get the item_bottom_in resource animation. Simply setting animateItems to false is not enough. The !animateItems branch of runEnterAnimation falls through to setAnimation, which still plays the resource animation for any position above lastAnimatedPosition. So even with the flag honoured, a non-animated update would still animate.

Both animation paths already share one gate: the position must be greater than lastAnimatedPosition. I want to use that gate instead of adding a third check inside runEnterAnimation. For an animated update, lastAnimatedPosition goes to -1 as today. For a non-animated one, it goes to Integer.MAX_VALUE, so no position is ever beyond it and neither path starts. animateItems takes the value of animated, so the field finally means what its name says. The next animated updateItems resets lastAnimatedPosition to -1 and entry animations come back as before. Rows bound before the first updateItems are untouched, because the field still starts at -1 and false.

Take updateItems(list, false) with six or more rows. Today position 0 binds with the slide-up from the screen height over 700 ms, and position 5 gets item_bottom_in because 5 >= ANIMATED_ITEMS_COUNT - 1. With the new lines, both comparisons against Integer.MAX_VALUE fail and the rows simply appear. For updateItems(list, true), behaviour is identical to today. A test should check both cases, plus a false update followed by a true one, where animation must resume at position 0.

The comments on ANIMATED_ITEMS_COUNT, lastAnimatedPosition, animateItems and inside updateItems all describe the old unconditional reset, so they need rewording. The caller that builds the list from the course query probably passes the flag through the base adapter. Every path that passes true keeps today's behaviour.

@@ -312,17 +312,19 @@
 
     /**
      * Only positions 0 to 4 use the slide-up animation; position 5 and later, and rows bound
-     * before the first updateItems, use the resource animation.
+     * before the first updateItems, use the resource animation. After a non-animated updateItems
+     * no row animates.
      */
     private static final int ANIMATED_ITEMS_COUNT = 6;
 
     /**
-     * The highest position animated so far; each position animates at most once until updateItems
-     * resets this to -1, so scrolling back up does not replay animations.
+     * The highest position animated so far; each position animates at most once until an animated
+     * updateItems resets this to -1, so scrolling back up does not replay animations. A
+     * non-animated updateItems sets it to Integer.MAX_VALUE so no position counts as new.
      */
     private int lastAnimatedPosition = -1;
     /**
-     * Starts false and is set to true by updateItems.
+     * Starts false; updateItems sets it to the animated flag it receives.
      */
     private boolean animateItems = false;
 
@@ -365,12 +367,17 @@
 
     @Override
     public void updateItems(List<CompeleteStatus> items, boolean animated) {
-        // Replaces the whole list, and resetting lastAnimatedPosition to -1 lets the new rows
-        // animate in from the top.
+        // Replaces the whole list. An animated update resets lastAnimatedPosition to -1 so the new
+        // rows animate in from the top; otherwise it is pushed past every position so rows appear
+        // without an entry animation.
         datas.clear();
         datas.addAll(items);
-        lastAnimatedPosition = -1;
-        animateItems = true;
+        if (animated) {
+            lastAnimatedPosition = -1;
+        } else {
+            lastAnimatedPosition = Integer.MAX_VALUE;
+        }
+        animateItems = animated;
         notifyDataSetChanged();
     }
 
